The rule stores log levels for an IP, for an application name and globally, but it leaves picking the one that applies entirely to callers. Every place that applies the rule repeats the same ip-then-app-then-global fallback, and nothing keeps those copies in step. There is also a trap: a rule entry parsed without an IP or app name is stored under a null key, so a host whose own IP or app name is unknown would pick it up. The rule should answer "which level applies to this host" itself, with that null case handled.

Today the class is a plain holder. There is one `globalLevelStr`, an `ip2LevelMap` and an `app2LevelMap`, and the getters return whatever the map holds for the key, or null. The header comment says so outright: choosing which scope wins is left to callers. The program has at least two such callers. The log-level rule handler reads `getIpLevel` with the published host, then `getAppLevel` with the app name, then `getGlobalLevelStr`. The configuration component follows the same order. The precedence is the same in both, but it lives outside the class that owns the data.

The second weakness follows from the way entries are stored. The comment on `addIpLevel` notes that HashMap accepts a null key, so a null IP is stored like any other key. The handler calls `addIpLevel(child(node, "ip"), ...)` and `addAppLevel(child(node, "app"), ...)` on every node. A node without an ip child therefore probably leaves an entry under the null key. If a caller then looks up a host whose IP is unknown, `getIpLevel(null)` returns that entry's level, although no IP matched at all. The same holds for the app map.

I want one method that takes the host's IP and application name and returns the level that applies. The IP level comes first, then the application level, then the global level, and null is returned when none yields a value. This matches the order both callers already use, so moving them onto it later changes nothing for them except that a null IP or app name no longer matches an entry stored under the null key. I am not changing `getIpLevel`, `getAppLevel` or `getGlobalLevelStr`. They keep returning exactly what they return today, including the null-key lookup, because callers may rely on reading a single scope. `equals` is untouched as well, and the method adds no state.

Another option is to make `addIpLevel` and `addAppLevel` refuse null keys. That would change what gets stored and what `equals` compares, and it would break the documented promise that a null IP is stored like any other key. Skipping the null key only during resolution is narrower. A null IP or app name passed to the new method means "this scope does not apply", not "match the entry with no key".

The fall-through test is on the looked-up value being null. So a scope also falls through when its entry was added with a null level, which `addIpLevel` accepts. That is what callers presumably mean when a node carries no level text. Empty strings are not treated as missing. An empty level stored by a caller is returned as is, just as the getters return it today. Trimming or blank handling remains the parser's business.

Take a rule with global "WARN", IP "10.0.0.1" at "DEBUG" and app "shop" at "INFO". Resolving for ("10.0.0.1", "shop") gives "DEBUG". Resolving for ("10.0.0.2", "shop") gives "INFO", and for ("10.0.0.2", "other") gives "WARN". Now add an entry `addIpLevel(null, "ERROR")`, as a node without an ip child would. `getIpLevel(null)` still returns "ERROR". Resolving for (null, "shop") skips the IP scope and gives "INFO" rather than "ERROR". With no global level set and no matches, the result is null.

Alongside the method, the comments have to stay true. The header must stop saying that the choice is left to callers and must describe the method's order instead. The `addIpLevel` comment should say that the null-keyed entry is still reachable through `getIpLevel(null)` but not through resolution. `addAppLevel` gets a matching note, since it has the same null-key behaviour and no comment at all today.

A test should cover the three-step precedence, with each scope winning in turn, and the null result when nothing is set. It should also check that a null-keyed entry is ignored for a null IP and a null app name but still returned by the plain getters. Finally, a null stored level should fall through to the next scope.

@@ -1,8 +1,9 @@
 /*
  * Stores log levels as strings at three scopes: one global level, a map keyed by IP address and a
  * map keyed by application name. Adding a level for a key already present replaces the earlier
- * one, and lookups return null for a key never added. Choosing which scope wins is left to
- * callers.
+ * one, and lookups return null for a key never added. Callers may read each scope on their own,
+ * or let resolveLevel pick the level for a host: the IP level first, then the application level,
+ * then the global level.
  */
 package com.taobao.hsf.globalrule;
 
@@ -35,7 +36,34 @@
     }
 
     /**
+     * Resolves the level that applies to a host: the level added for the IP wins, then the level
+     * added for the application name, then the global level. A null IP or application name skips
+     * that scope instead of matching an entry stored under a null key, and a scope whose stored
+     * level is null falls through to the next one. Returns null when no scope yields a level.
+     *
+     * @param ip
+     * @param appName
+     * @return
+     */
+    public String resolveLevel(String ip, String appName) {
+        if (ip != null) {
+            String level = this.ip2LevelMap.get(ip);
+            if (level != null) {
+                return level;
+            }
+        }
+        if (appName != null) {
+            String level = this.app2LevelMap.get(appName);
+            if (level != null) {
+                return level;
+            }
+        }
+        return globalLevelStr;
+    }
+
+    /**
      * HashMap accepts a null key or a null level, so a null IP is stored like any other key.
+     * getIpLevel(null) still finds such an entry, but resolveLevel never consults it.
      */
     public void addIpLevel(String ip, String Levelstr) {
         this.ip2LevelMap.put(ip, Levelstr);
@@ -51,6 +79,10 @@
         return this.ip2LevelMap.get(ip);
     }
 
+    /**
+     * As with IPs, a null application name is stored like any other key. getAppLevel(null) still
+     * finds such an entry, but resolveLevel never consults it.
+     */
     public void addAppLevel(String appName, String Levelstr) {
         this.app2LevelMap.put(appName, Levelstr);
     }
